A pinned track query result should keep describing what the query returned. Today the result shares its array of entries with whoever built it and with everyone who reads it. A caller that sorts, blanks or overwrites that array silently alters the result for all other readers and for its printed text, while the pinned track count stays as it was. Changes made to either array after the hand-over must no longer reach the result, so two reads will return separate arrays. A missing array must stay null, and the printed text must keep its present format.

The constructor assigns its pinnedTrackEntry argument straight to the field, and getPinnedTrackEntries returns that field. There is therefore only one array: the code that built the result holds it, the result holds it, and so does every caller that has ever asked for the entries. The comment beside the assignment says as much. Any of those parties can write to a slot, and all the others see the change.

That is wrong for an object that reports the outcome of a query. The volume, start track address, track size and count are plain values once read, and a reader cannot disturb them through a getter. The entries are the one part that can be altered from outside, so the result can come to contradict itself: the count says one thing and the entries say another.

Take a result built with numPinnedTracks of 3 and an array holding entries that print as A, B and C. A caller fetches the array and sets slot 0 to null once it has dealt with that track. Under the present lines the next call to getPinnedTrackEntries gives null, B, C, and the text ends with "Pinned tracks: [null, B, C]" while still saying "# pinned tracks: 3". With the new lines the caller blanks only its own array, the next call gives A, B, C, and the text ends with "Pinned tracks: [A, B, C]".

The same thing happens from the other side. If the code that builds the result reuses its buffer for a second query, and slot 1 becomes D, the first result now reports A, D, C under the present lines. Taking a copy in the constructor means the first result still reports A, B, C. Copying only in the getter would leave this path open, and copying only in the constructor would leave the caller's path open, so both ends need it.

I put the copying in one small private static method, used by the constructor and the getter. Being private and static, it is safe to call during construction, because no subclass can override it. It also holds the null case in one place. A null array is accepted today, is returned as null and prints as "null", so the copy of null has to be null and not an empty array; a caller may well distinguish the two.

For the copy itself I use clone on the array. Allocating a new NIPinnedTrackEntry array and copying the slots over would look equivalent, but it would lose the runtime component type. If the builder passes an array of some implementing class and a caller casts the returned array back to that type, the cast works today; clone keeps it working, whereas a freshly allocated interface array would make it fail.

The copy is shallow. The entries are held through the NIPinnedTrackEntry type, and I know of no way to duplicate one from here, so both arrays refer to the same entry objects. That fits the fault I am after, which is slots being reordered, blanked or replaced. Whether an entry can itself be changed is a matter for its own class, and I say in the comments that the entries are shared so nobody assumes more than is given.

The field remains protected and non-final. Making it private or final would close it more tightly, but a subclass may assign it, and the existing comment acknowledges that. I leave the type and name alone and only extend the comment, so that a subclass author knows the array now belongs to the result and should not be handed out directly. No field is added or retyped either, so the serialized shape does not move.

The text needs some attention for the same reason. The present loop goes back to the field again and again: for the null test, for the length on each pass, for each element, and once more for the last one. Since a subclass may still replace the array, one string could mix slots from two arrays, or run past the end of a shorter one. Arrays.toString receives the reference once and works from that, so a replaced field cannot split the text across two arrays.

It also produces exactly the format the loop builds. Three entries give "[A, B, C]", a single entry gives "[A]", an empty array gives "[]", a null slot prints as null, and a null array gives the text "null", which is what concatenating the null string yields today. So the hand-written separator handling and the guard on the last index can go, at the price of one import from the standard library.

There are two effects callers could notice. Repeated calls to getPinnedTrackEntries no longer return the same instance, and each call costs a copy proportional to the number of entries, so a loop that calls the getter on every pass should fetch the array once beforehand. More important, any code that constructs the result first and fills the array afterwards would stop working. That would be an odd way to use a constructor that takes the finished entries, and probably nobody does it, but the places that build this result still have to be checked.

A test should build a result from a three-slot array, overwrite a slot in the original, and assert that the getter still returns the initial entries. It should then overwrite a slot in the returned array and assert that a second call and the text are both unaffected. It should also pin that null comes back as null, that the returned array has the same runtime class as the one passed in, and that the text for null, empty, one-entry and three-entry arrays is what it is today.

@@ -7,10 +7,15 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** 
  * The result object for query pinned tracks and query modified pinned tracks call.
  * This object contains the volume, the track details and the pinned track entries.
+ * <p>
+ * The entries are those the query returned. The result keeps an array of its own, so
+ * changes that callers make to the array they passed in, or to an array they got back,
+ * do not reach it. The entry objects themselves are shared, not duplicated.
  */
 public class NIPinnedTrackDataResultImpl extends NIResultImpl 
 		  implements NIPinnedTrackDataResult, Serializable
@@ -24,6 +29,8 @@
 	private static final long serialVersionUID = 1L;	
 	/**
 	 * These fields are protected and not final, so subclasses can change them after construction.
+	 * The entry array belongs to this result alone. A subclass that assigns it should assign an
+	 * array that nobody else holds, and should not hand the field itself out to callers.
 	 */
 	protected NIVolumeID volumeID;
 	protected long startTrackAddress;
@@ -38,7 +45,9 @@
 	 * @param startTrackAddress The start track address where the search was started
 	 * @param numPinnedTracks The number of tracks still pinned
 	 * @param trackSize size of the track we are searching for pinned tracks with
-	 * @param pinnedTrackEntry the pinned track entries
+	 * @param pinnedTrackEntry the pinned track entries, may be null. The array is copied, so
+	 *        it has to be filled before this call, and later changes to it have no effect
+	 *        on this result.
 	 * @param success A flag to indicate if the call was successful or not
 	 * @param code the return code of the operation. 0 is success.
 	 */
@@ -51,8 +60,9 @@
 		this.startTrackAddress = startTrackAddress;
 		this.numPinnedTracks = numPinnedTracks;
 		this.trackSize = trackSize;
-		// The array is kept without copying, and getPinnedTrackEntries returns this same instance.
-		this.pinnedTrackEntry = pinnedTrackEntry;
+		// The caller may go on using its array, for example as a buffer for the next query, so
+		// this result keeps a copy.
+		this.pinnedTrackEntry = copyEntries(pinnedTrackEntry);
 	}
 	
 	/**
@@ -92,37 +102,39 @@
 	}
 	 
 	/**
-	 * Return the array of pinned tracks
-	 * @return the pinned track entries
+	 * Return the array of pinned tracks.
+	 * Each call returns a new array, which the caller is free to sort or overwrite without
+	 * changing this result. Callers that loop over the entries should fetch the array once.
+	 * @return the pinned track entries, or null if this result was given none
 	 */
 	public NIPinnedTrackEntry[] getPinnedTrackEntries()
 	{
-		return pinnedTrackEntry;
+		return copyEntries(pinnedTrackEntry);
 	}
+
+	/**
+	 * Copy an array of pinned track entries. The entries themselves are not duplicated.
+	 * @param entries the array to copy, may be null
+	 * @return a new array with the same entries in the same order, or null if there was no array
+	 */
+	private static NIPinnedTrackEntry[] copyEntries(NIPinnedTrackEntry[] entries)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		// clone keeps the runtime type of the array, so callers that cast it can still do so.
+		return entries.clone();
+	}
+
 	/**
 	 * Compile a string from the pinned track data.
 	 */
 	public String toString() {
-	    // Stays null when no entry array was given, so the text then ends with "Pinned tracks:
-	    // null".
-	    String pinnedTracks = null;
-	    if(pinnedTrackEntry != null)
-	    {
-	        pinnedTracks = "[";
-	        // Every entry except the last is followed by a separator, and the last one is appended
-	        // alone. Three entries therefore print as [e0, e1, e2].
-	        for (int i = 0; i < pinnedTrackEntry.length-1; i++)
-	        {
-	            pinnedTracks += pinnedTrackEntry[i] + ", ";
-	        }
-	        // Guards the last-entry read, since an empty array would index -1 here. An empty array
-	        // prints as [].
-	        if (pinnedTrackEntry.length != 0)
-	        {
-	            pinnedTracks += pinnedTrackEntry[pinnedTrackEntry.length-1];
-	        }
-	        pinnedTracks += "]";
-	    }
+	    // The field is read only once, so the text describes a single array even if a subclass
+	    // replaces it meanwhile. Three entries print as [e0, e1, e2], an empty array prints as []
+	    // and a missing array prints as null.
+	    String pinnedTracks = Arrays.toString(pinnedTrackEntry);
 		return super.toString() + "; Volume: " + volumeID + "; Start track address: " + startTrackAddress +
 	               "; # pinned tracks: " + numPinnedTracks + "; Track size: " + trackSize +
 	               "; Pinned tracks: " + pinnedTracks;
